A line series can only join its points with smooth curves or with straight diagonals. For values that hold steady and then jump, such as prices, stock levels or on/off states, a diagonal suggests a gradual change that never happened. Please let a series be drawn as right-angled steps, with a choice of whether each step runs horizontally or vertically first. It should be selectable per series after construction, take precedence over curve smoothing, and respect the dash pattern. Series that do not ask for steps must look exactly as they do now.

The drawing code has two ways to get from one point to the next. If the config has splines enabled, it strokes the smoothed curves. Otherwise it walks the point rectangles and joins the corner at left/top to the corner at right/bottom, either with `lineTo` or, when the series is dashed, with `measureArc`. Both say that the value moved continuously between the two points. Nothing lets a series say that it stayed put and then jumped.

The rectangles already hold everything a step needs. Each one spans a start corner and an end corner, so the two possible step corners are simply its other two corners: right/top if the line goes across first, left/bottom if it goes up or down first. No new geometry has to be passed in and no coordinate has to be computed.

That settles where the change belongs. The alternative is to have whoever builds the list insert extra rectangles for the corners. But the series is constructed from several places, and each would have to learn the trick. The list also feeds more than this one walk, so padding it with artificial points risks disturbing the smoothing and any code that counts points. Deciding at stroke time leaves the data alone.

I want the choice to be a property with a getter and a setter, next to `getTension` and `setTension`. A chart line command already reaches a finished series through exactly those two methods to read and change its thickness, so a step setting on the same object follows a path that is in use. Adding a constructor parameter would force every construction site to change for an option most of them do not want. Reading it from the config would mean relying on an accessor that I would have to add elsewhere.

The setting has three values: no steps, horizontal first and vertical first. I name the directions by screen axis and not as "before" and "after" the point, because those words depend on which way the categories run. In a chart with categories along the bottom, horizontal first means the old value holds until the next point. If the categories run down the side, a caller wanting the same meaning picks vertical first. I leave out a variant that jumps halfway between points, since it needs a computed midpoint and a third leg, and the two corner forms cover the need.

The values are int constants, and the setter rejects anything else with an `IllegalArgumentException`. The stroking code treats whatever is neither none nor horizontal first as vertical first, so an unchecked stray number would silently draw the wrong shape. Failing at the setter puts the error where the mistake is made. The field starts at no steps, so a series nobody touches keeps its present look.

Take a solid segment whose rectangle has left 0, top 100, right 40 and bottom 60, with the pen already at (0, 100). Today there is one call, `lineTo(40, 60)`, which gives a diagonal. With horizontal first the calls become `lineTo(40, 100)` and then `lineTo(40, 60)`. With vertical first they are `lineTo(0, 60)` and then `lineTo(40, 60)`. With no steps the single call to (40, 60) remains.

In each case the pen finishes at right/bottom. That matters because the loop then records `x2` and `y2` from that same corner, to be compared with the next rectangle. The bookkeeping therefore needs no knowledge of the step mode. Gaps need no special treatment either: a rectangle that starts a new run hits `continue` before any stroking happens, so a step is never drawn across a break.

Dashes need more care. `measureArc` takes the running `along` value and returns the next one, which is how the pattern carries on from segment to segment. A step has two legs, so the value returned by the first has to go into the second; otherwise the pattern would restart at every corner. Take the same rectangle with a dash point of 6 and 4. Today one measured call covers a diagonal of about 56.6 units. With horizontal first there are two calls, 40 units from (0, 100) to (40, 100) and 40 more from (40, 100) to (40, 60), with `along` threaded through both. The value handed back to the loop is the one from the second leg, so the following segment continues correctly.

Segments that are already level or upright deserve their own rule. If top equals bottom, going across first would leave a second leg of zero length. A zero-length `lineTo` is probably harmless, though it might leave a dot or an odd join, and I do not want to lean on how `measureArc` handles zero distance. So when left equals right or top equals bottom, the segment takes the ordinary single-stroke route in every mode. A rectangle from (0, 50) to (40, 50) then yields just `lineTo(40, 50)`, as it does now. That also guarantees that both legs of a real step have some length.

Curve smoothing has to give way when steps are chosen. Today an enabled spline takes the first branch unconditionally, so without a change there the setting would be ignored for every smoothed series. I make that branch also require that no steps are set. I prefer this to refusing the combination, because the caller's explicit choice on one series should outrank a general smoothing option. Clearing the step mode brings the curves straight back, since the smoothed curves themselves are not touched. This relies on the list of a smoothed series holding the same kind of rectangles as an unsmoothed one, which is probably so but should be checked with a smoothed chart.

Sending smoothed series down the walk opens one new case. A smoothed series can probably exist without a point list, and today it never reaches the `points.count()` check. With steps it would, and a null list would throw there. I let that check accept null as well, so the series just draws its base shapes. As a side effect, an unsmoothed series with no list also draws its base shapes instead of failing at that line, which seems the only sensible outcome.

I put the stroking of one segment into its own method and do not nest two more conditions inside the loop. The loop keeps deciding whether dashes apply, using the same test on the pixel-scaling flag and the two dash lengths, and passes in the answer. The method then knows only the rectangle, the dash and the mode. The class comment lists what the layer can stroke, so it has to mention steps too.

A test with a recording canvas should pin down the point sequence for each mode on the rectangle above, plus a level segment that gives a single call. For a dashed series it should check that the second leg receives the value the first returned. It should also cover a smoothed series switched to steps and back, a null list with steps set, a rejected mode value, and a default series whose calls match today's.

@@ -11,10 +11,23 @@
 import oz.util.SplineCurve;
 
 /**
- * Line layer that strokes spline curves or straight segments between point rectangles, without a
- * filler polygon.
+ * Line layer that strokes spline curves, straight segments or right-angled steps between point
+ * rectangles, without a filler polygon.
  */
 public class PolylineSeries extends ChartLayer {
+
+	// Points are joined directly, by a spline curve or a straight segment.
+	public static final int STEP_NONE = 0;
+
+	// Each step runs horizontally from the start point, then vertically.
+	public static final int STEP_HORIZONTAL_FIRST = 1;
+
+	// Each step runs vertically from the start point, then horizontally.
+	public static final int STEP_VERTICAL_FIRST = 2;
+
+	// One of the STEP_ constants. Any value but STEP_NONE takes
+	// precedence over the spline curves.
+	protected int stepMode = STEP_NONE;
 
 	protected double tension;
 
@@ -51,6 +64,24 @@
 
 	public void setTension(double tension) { this.tension = tension; }
 
+	public int getStepMode() { return stepMode; }
+
+	/**
+	 * Chooses whether the points are joined by right-angled steps.
+	 *
+	 * @param stepMode STEP_NONE, STEP_HORIZONTAL_FIRST or STEP_VERTICAL_FIRST
+	 * @throws IllegalArgumentException if the mode is none of these
+	 */
+	public void setStepMode(int stepMode) {
+
+		if (stepMode != STEP_NONE && stepMode != STEP_HORIZONTAL_FIRST
+			&& stepMode != STEP_VERTICAL_FIRST) {
+			throw new IllegalArgumentException("Unknown step mode: " + stepMode);
+		}
+
+		this.stepMode = stepMode;
+	}
+
 	@Override
 	public void draw(BaseCanvas canvas) {
 
@@ -72,7 +103,8 @@
 		// The point is copied here and the copy is used for the dashed and measured drawing below.
 		Point2 spline = new Point2(config.getPointAt(index));
 
-		if (config.isSplineEnabled()) {
+		// steps are walked from the point rectangles, even if splines are enabled
+		if (config.isSplineEnabled() && stepMode == STEP_NONE) {
 
 			if (smoothedPoints != null) {
 
@@ -95,7 +127,7 @@
 
 		// The walk starts at index 1, so a single rectangle draws no line but still lets the base
 		// shapes draw.
-		if (points.count() < 1) {
+		if (points == null || points.count() < 1) {
 			super.draw(canvas);
 			return;
 		}
@@ -138,13 +170,8 @@
 				continue;
 			}
 
-			// use measureArc to preserve pixel length along line
-			if (distance && spline.x > 0 && spline.y > 0) {
-				along = canvas.measureArc(rect.left, rect.top, rect.right,
-					rect.bottom, spline.x, spline.y, along);
-			} else {
-				canvas.lineTo(rect.right, rect.bottom);
-			}
+			along = strokeSegment(canvas, rect, spline,
+				distance && spline.x > 0 && spline.y > 0, along);
 
 			x2 = rect.right;
 			y2 = rect.bottom;
@@ -162,4 +189,50 @@
 	
 	@Override
 	public int getLayerType() { return 196608; }
+
+	/**
+	 * Strokes from the left/top to the right/bottom corner of the rectangle, directly or as a
+	 * step, and returns the dash position to continue with.
+	 */
+	protected double strokeSegment(BaseCanvas canvas, Rect rect, Point2 dash,
+		boolean dashed, double along) {
+
+		// a level or upright segment has no corner to step around
+		if (stepMode == STEP_NONE || rect.left == rect.right
+			|| rect.top == rect.bottom) {
+
+			// use measureArc to preserve pixel length along line
+			if (dashed) {
+				return canvas.measureArc(rect.left, rect.top, rect.right,
+					rect.bottom, dash.x, dash.y, along);
+			}
+			canvas.lineTo(rect.right, rect.bottom);
+			return along;
+		}
+
+		if (stepMode == STEP_HORIZONTAL_FIRST) {
+
+			// the second leg continues the dash pattern of the first
+			if (dashed) {
+				along = canvas.measureArc(rect.left, rect.top, rect.right,
+					rect.top, dash.x, dash.y, along);
+				return canvas.measureArc(rect.right, rect.top, rect.right,
+					rect.bottom, dash.x, dash.y, along);
+			}
+			canvas.lineTo(rect.right, rect.top);
+
+		} else {
+
+			if (dashed) {
+				along = canvas.measureArc(rect.left, rect.top, rect.left,
+					rect.bottom, dash.x, dash.y, along);
+				return canvas.measureArc(rect.left, rect.bottom, rect.right,
+					rect.bottom, dash.x, dash.y, along);
+			}
+			canvas.lineTo(rect.left, rect.bottom);
+		}
+
+		canvas.lineTo(rect.right, rect.bottom);
+		return along;
+	}
 }
